Status lookups and echo checks wait as long for a silent gateway as a card authorization does, so polling can stall a terminal. Let whoever builds the client optionally cap the total time of read-only calls. Without a cap, and for every POST, timing must stay as it is.

Every request goes through `exchange`, which builds a call on the single `http` client and executes it at once. Nothing there looks at the request method, so a GET that only asks about the state of something gets the same patience as a POST that moves money. That client's timeouts probably have to suit a slow authorization, which is far too long for a lookup that the caller can simply repeat.

I add an optional `queryTimeoutMs` and apply it in `exchange` through the call's own `timeout()`, which spans the whole call from connecting to reading the answer. A second `OkHttpClient` with a shorter read timeout would also work, but a read timeout only limits each silence between bytes, and a second client is one more thing to keep in step with the first. I key the cap on the GET method rather than on each public function, because the method already separates lookups from calls that change something. Reversals and cancels are POSTs, and cutting those short would only produce more unknown outcomes.

Take a GET that the gateway accepts but never answers. Today it waits until one of the client's own timeouts ends it. With `queryTimeoutMs` set to 5000, `execute()` throws after about 5000 ms. OkHttp reports that as an `InterruptedIOException`, which is an `IOException`, so the existing catch handles it: `OUTCOME_UNKNOWN` if `sent` is true, `NOT_SENT` otherwise. A POST with the same setting waits exactly as it does now. Okio reads a timeout of 0 as no limit, so I reject 0 and negative values on construction, and null is the only way to say there is no cap.

The parameter comes last and defaults to null, so `SoftPos` and the test code that construct `HttpGatewayClient` compile and behave as before. `SoftPos` has to pass a value before terminals benefit, and that is a separate decision. A test should use a server that delays its answer past a small cap and check that a status lookup fails with `OUTCOME_UNKNOWN`, that a POST with the same delay still succeeds, and that a cap of 0 is refused.

@@ -56,7 +56,18 @@
     private val nowEpochSeconds: () -> Long,
     /** Terminals allowed to send a pilot clear-card payload. */
     private val pilotTestTerminalIds: Set<String>,
+    /**
+     * Longest a GET (status, echo, intent and transfer status) may take from connecting to the end
+     * of its answer; null leaves it to the client's other timeouts. A POST is never cut short by it.
+     */
+    private val queryTimeoutMs: Long? = null,
 ) : GatewayClient, ActivationApi {
+
+    init {
+        require(queryTimeoutMs == null || queryTimeoutMs > 0) {
+            "The query timeout must be positive"
+        }
+    }
 
     private val base: HttpUrl = baseUrl.toHttpUrl().also {
         require(it.isHttps || (allowCleartextForLoopback && isLoopback(it.host))) {
@@ -427,12 +438,17 @@
 
     /**
      * Runs one call and hands a 2xx body to [read]. A body [read] cannot take (JSONException,
-     * IllegalArgumentException) means the call's outcome is unknown.
+     * IllegalArgumentException) means the call's outcome is unknown. A GET is held to
+     * [queryTimeoutMs]; running out of it fails like any other IOException.
      */
     private fun <T> exchange(request: Request, read: (String) -> T): T {
         val sent = AtomicBoolean(false)
         val response = try {
-            http.newCall(request.newBuilder().tag(AtomicBoolean::class.java, sent).build()).execute()
+            val call = http.newCall(request.newBuilder().tag(AtomicBoolean::class.java, sent).build())
+            if (request.method == "GET" && queryTimeoutMs != null) {
+                call.timeout().timeout(queryTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+            call.execute()
         } catch (e: IOException) {
             throw GatewayException(
                 if (sent.get()) GatewayException.Kind.OUTCOME_UNKNOWN else GatewayException.Kind.NOT_SENT,
